When a document picked in the file picker fails to open, the status text is always "파일을 열 수 없습니다.", whatever went wrong. Someone with full storage sees the same words as someone whose file was deleted or whose access was refused, so they cannot tell whether to free space, pick another file or grant access. The status text should name the reason when it is lack of storage, missing access, a missing file or lack of memory, even if that reason is wrapped inside another exception. Any other failure keeps today's text, and cancellation must still set no text.

The block of kind 5 opens the picked document, and its last catch takes every Throwable that is not a CancellationException. That catch ignores what it caught: it passes the fixed string "파일을 열 수 없습니다." to updateVM.pendingDocumentState.h and stops there. The exception in th usually carries the reason, but nothing looks at it. The class comment says that a document is either kept in place or copied into the inbox, so a failed open can have quite different causes, and a full disk during the copy is one of them.

The reasons worth separating are the ones that the user can act on or at least understand: no storage left, no access, no such file, and not enough memory. Everything else is probably a damaged file or a defect in the program, and a more detailed text would not help there, so the current string stays as the fallback. I keep the choice of text in one private function that takes the Throwable and returns a String. The catch then still makes a single call to h, and the CancellationException branch above it stays as it is and rethrows before any text is chosen.

A simpler approach would be extra catch clauses for SecurityException, FileNotFoundException and so on. I decide against it because such clauses see only the outermost type. On Android, file errors commonly arrive as an IOException or FileNotFoundException whose cause is an ErrnoException, and the errno holds the real reason. A FileNotFoundException with EACCES underneath means refused access, not a missing file, and a catch clause by type would state the wrong reason. So I collect the cause chain first, take the errno of the first ErrnoException in it, and test storage and access before the missing-file case.

Take a load that fails with a FileNotFoundException caused by an ErrnoException with errno EACCES. Today the user reads "파일을 열 수 없습니다."; with the new function the access test matches before the FileNotFoundException test, and the text is "파일에 접근할 권한이 없습니다.". An IOException caused by an ErrnoException with ENOSPC also gives the general text today, and will give "저장 공간이 부족하여 파일을 열 수 없습니다.". An IllegalStateException without a cause matches no branch, so it gives the same string before and after.

Cause chains need one precaution. A chain can loop when two exceptions name each other as cause, and generateSequence would then never end, so I limit it to MAX_CAUSES, which is 8. That should be deeper than any normal wrapping here, and a reason buried further down only falls back to the general text. An OutOfMemoryError already reaches this catch, because it catches Throwable. I word its text as a lack of memory instead of calling the file too large, since the error does not prove anything about the file's size. Building a short list of causes after such an error is a small allocation, about as modest as setting the status text.

For callers, the constructors and the kinds stay the same. Kind 5 is launched in viewModelScope with the view model and a uri, and that call needs no change. The visible difference is that the status text can now be one of five strings instead of one. It is probably only displayed, but I still have to check that no other code compares it with the old string. The class comment should also mention that the text names these causes.

A test should pin down each of the four reasons, both thrown directly and wrapped once in an IOException. It should also cover the EACCES case under a FileNotFoundException, because that one depends on the order of the branches. Further cases are an unknown exception, which must give the old string, a looping cause chain, which must return, and a CancellationException, which must leave the status text alone. The errno values come from OsConstants, so these tests need a device or an environment that supplies the real constants, not plain stubs in which they could all be zero.

@@ -1,10 +1,13 @@
 package app.blocks
 
 import android.net.Uri
+import android.system.ErrnoException
+import android.system.OsConstants
 import app.inbox.OpenDoc
 import app.runtime.ProduceScope
 import app.updates.LoadDocumentJob
 import app.updates.UpdateViewModel
+import java.io.FileNotFoundException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -18,7 +21,8 @@
  * Coroutine bodies launched in a scope, by kind (a Kotlin suspend block, so that Kotlin code can
  * pass it to launch, coroutineScope and repeatOnLifecycle). 5 opens the one document picked in the
  * file picker: it is loaded off the main thread (kept in place when its permission persists, else
- * copied into the inbox) and opened; one that can't be read sets the status text instead.
+ * copied into the inbox) and opened; one that can't be opened sets the status text instead, which
+ * names the reason when it is a lack of storage, access or memory, or a missing file.
  * 21 and 24 are the library's: the Recomposer runs its block with the parent frame clock, and
  * collectAsStateWithLifecycle collects the flow into the produced state (in the given context).
  */
@@ -32,6 +36,32 @@
 
     constructor(first: Any?, second: Any?, completion: Continuation<*>?, kind: Int) :
         this(first, second, null, completion, kind)
+
+    /**
+     * The status text for a document that could not be opened. The reason is often wrapped, so the
+     * cause chain is searched too; an errno says more than the type of the exception around it
+     * (a FileNotFoundException can stand for refused access), so storage and access come first.
+     */
+    private fun openFailureText(failure: Throwable): String {
+        val causes = generateSequence(failure) { it.cause }.take(MAX_CAUSES).toList()
+        val errno = causes.firstNotNullOfOrNull { (it as? ErrnoException)?.errno }
+        return when {
+            errno == OsConstants.ENOSPC ->
+                "저장 공간이 부족하여 파일을 열 수 없습니다."
+            errno == OsConstants.EACCES || causes.any { it is SecurityException } ->
+                "파일에 접근할 권한이 없습니다."
+            errno == OsConstants.ENOENT || causes.any { it is FileNotFoundException } ->
+                "파일을 찾을 수 없습니다."
+            causes.any { it is OutOfMemoryError } ->
+                "메모리가 부족하여 파일을 열 수 없습니다."
+            else -> "파일을 열 수 없습니다."
+        }
+    }
+
+    private companion object {
+        /** How far a cause chain is followed; a chain can loop. */
+        const val MAX_CAUSES = 8
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
@@ -57,7 +87,7 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (th: Throwable) {
-                    updateVM.pendingDocumentState.h("파일을 열 수 없습니다.")
+                    updateVM.pendingDocumentState.h(openFailureText(th))
                 }
             }
         }
